In the contacts list adapter, what a row is and how it is filled are spread over several places. Binding works out the row's type again, although the holder it receives was already created for that type, then casts the holder and fills it from outside through generated accessors. Both holders also repeat the same click wiring. Make each kind of row responsible for its own layout, clicks and content, so that changing one kind means looking in one place. The list must look and behave as it does today, and existing users of the adapter must keep compiling.

The adapter shows two kinds of row, a contact and an optional trailing add row, and the knowledge about each kind is scattered. onCreateViewHolder switches on the type and inflates the matching layout. onBindViewHolder switches on the type a second time, casts, and pushes data into the holder. The holder classes themselves know little beyond finding the title view and registering as click listener. To understand or alter the contact row, I have to read all three.

The second switch is the weakest part. By the time onBindViewHolder runs, the holder has been created for a particular view type, so its class already says what kind of row it is. The present code ignores that, calls getItemViewType(position) again, turns the number back into a constant through ItemType.values(), and then casts to the class it could have relied on from the start. The comment above the switch has to explain why the recomputed type agrees with the holder, which is a sign that the structure is doing something roundabout.

The cast leads to the next awkwardness. Because the filling happens outside ContactHolder, the holder needs a Lombok getter for its title view and a Lombok setter for its contact. Binding then consists of two calls that belong together: setContact, and setText on the view obtained from getTitle. If someone later does one without the other, the row shows one contact and holds another, and the held contact is what a click reports according to the class comment. Nothing in the holder protects that pairing today.

I want the ordinary object-oriented answer here: a small common base for the rows, with an abstract bind(int position) that each holder implements. ContactHolder fetches its contact from the provider and sets its own title. AddHolder implements the method with an empty body, because there is nothing to fill in. onBindViewHolder is then a single call on the holder it was handed, and the title and contact fields become private details with no accessors.

The same base is the right home for the two things both holders duplicate. Each one calls itemView.setOnClickListener(this), and for each one onCreateViewHolder spells out the same LayoutInflater expression, differing only in the layout resource. If the base constructor takes the parent and the layout id, it can inflate and register the listener once. The subclasses pass R.layout.contacts_item or R.layout.contacts_add, so the layout sits beside the code that depends on its views, such as the lookup of carbon.R.id.title.

I keep the switch in onCreateViewHolder. RecyclerView hands over only an integer there, so something has to map it to a class, and one such mapping is a reasonable price. An alternative is to return the layout resource ids as view types, which would remove the enum lookup altogether. That changes the numbers getItemViewType gives out and leaves the public ItemType enum without a job, and neither is needed to cure the scattered binding. Another is to give the enum constants a factory method, but the holders are inner classes that use the adapter's provider, so the constants would need an adapter passed in, which reads worse than the switch.

I also consider making the new base the adapter's type parameter, which would remove the remaining cast in onBindViewHolder. It would change the public supertype of ContactsAdapter and the signatures of two of its overridden methods. ContactsAdapter_ extends this class, and other code probably treats it as an adapter of plain RecyclerView.ViewHolder without my knowing every place. One cast to the common base, which every holder made in onCreateViewHolder satisfies, is cheaper than that risk.

Take three contacts with the add row enabled, and suppose the contact at index 1 has the title Office. Binding position 1 now asks for the type, gets Contact, casts to ContactHolder, calls provider.getContact(1), stores the result through the setter and sets the text to Office. With the new shape the ContactHolder receives bind(1), calls provider.getContact(1), keeps the result in its field and sets the same text. The order of those steps is the same, so a failure such as a null contact surfaces at the same point, when its title is read.

Position 3 in the same list is the add row, since its index equals the contact count. Today binding it recomputes the type, lands in the Add case and breaks out without touching the holder. Afterwards the AddHolder receives bind(3), whose body holds only a comment. The row keeps whatever its layout shows, and its click listener is still set exactly once, when the holder is constructed.

There is one difference a provider could observe. Typing a row reads the provider, as the class comment says, so dropping the recomputed type means binding no longer triggers that extra read. The getContact call for a contact row remains, one per bind. ContactsFragment implements the provider interface, and I expect its count to be a plain query, so it should make no difference there, though a quick look is worthwhile.

Changing the holder constructors from a View to the parent ViewGroup, and dropping getTitle, getContact and setContact, is safe outside this package because ContactHolder and AddHolder are package-private. Inside the package I should still check that nothing else uses them; the subclass ContactsAdapter_ probably does not. With the accessors gone, both Lombok imports have no remaining purpose. The View import stays, because the listener methods take a View.

The base can be a static nested class, since inflating and wiring clicks need nothing from the adapter. The two concrete holders stay inner classes because they reach the provider through it. The base constructor registers the listener before ContactHolder has found its title, but no click can arrive while the holder is still being built, so the order is harmless. The class comment also deserves a sentence on the new division of work, and its closing remark should mention that filling rows reads the provider as well.

A test should pin the visible behaviour rather than the structure. With a fake provider of three contacts, binding position 1 should put that contact's title in the row, and rebinding the same holder to position 2 should replace both the text and the contact a click reports. Binding the add row should request no contact, and clicking it should reach onAddClicked. It is also worth checking that the view types for the two rows still select the contact and add holders respectively.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts from a ContactsProvider, optionally followed by one "add" row, and sends taps
  * back to the provider. Each row's view type is chosen by its position: when showAdd is on, the
- * index equal to the contact count is the add row, and every index before it is a contact. Contact
- * holders keep the bound Contact, so a click can report it together with its current adapter
- * position. setProvider must be called before the list is laid out, because counting and typing
- * rows read the provider directly.
+ * index equal to the contact count is the add row, and every index before it is a contact. The
+ * view type only decides which holder is created; from then on the holder takes its own clicks and
+ * fills itself from the position it is bound to. Contact holders keep the bound Contact, so a click
+ * can report it together with its current adapter position. setProvider must be called before the
+ * list is laid out, because counting, typing and filling rows read the provider directly.
  */
 package pl.telraria.adapter;
 
@@ -15,8 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import lombok.Getter;
-import lombok.Setter;
 import pl.telraria.app.R;
 import pl.telraria.model.Contact;
 
@@ -67,9 +66,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (ItemType.values()[viewType]) {
             case Contact:
-                return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_item, parent, false));
+                return new ContactHolder(parent);
             case Add:
-                return new AddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_add, parent, false));
+                return new AddHolder(parent);
             default:
                 throw new IllegalArgumentException();
         }
@@ -77,21 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder, so it matches
-        // the holder created for the same showAdd value.
-        switch (ItemType.values()[getItemViewType(position)]) {
-            case Contact:
-                ContactHolder contactHolder = (ContactHolder) holder;
-                Contact contact = provider.getContact(position);
-                contactHolder.setContact(contact);
-                contactHolder.getTitle().setText(contact.getTitle());
-                break;
-            case Add:
-                // The add row has nothing to bind; its click listener is set once in its holder.
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Every holder made by onCreateViewHolder knows how to fill its own kind of row.
+        ((ItemHolder) holder).bind(position);
     }
 
     @Override
@@ -100,18 +86,37 @@
         return provider.getContactsCount() + (showAdd ? 1 : 0);
     }
 
-    @Getter
-    class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row that inflates its own layout, takes its own clicks and fills itself from its position.
+     */
+    abstract static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ItemHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Called on every bind, with a position whose view type is the one this holder was made for.
+         */
+        abstract void bind(int position);
+    }
+
+    class ContactHolder extends ItemHolder {
         private final TextView title;
 
-        @Setter
         private Contact contact;
 
-        public ContactHolder(View itemView) {
-            super(itemView);
+        public ContactHolder(ViewGroup parent) {
+            super(parent, R.layout.contacts_item);
             // The title is looked up by carbon's R.id.title inside the contacts_item layout.
             title = (TextView) itemView.findViewById(carbon.R.id.title);
-            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            // The contact is kept so that a click reports the one this row shows.
+            contact = provider.getContact(position);
+            title.setText(contact.getTitle());
         }
 
         @Override
@@ -122,10 +127,14 @@
         }
     }
 
-    class AddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public AddHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+    class AddHolder extends ItemHolder {
+        public AddHolder(ViewGroup parent) {
+            super(parent, R.layout.contacts_add);
+        }
+
+        @Override
+        void bind(int position) {
+            // The add row has nothing to fill in; its layout is all it shows.
         }
 
         @Override
